The recharge grid can only show the products it is created with. When the product list changes, the wallet screen has to build a new grid, and the user's choice is lost. We want to give the existing grid a new list and keep the same-named product chosen if it is still offered, otherwise nothing. The screen should be told whenever the choice changes, or is re-evaluated after such a refresh. A tap landing while the grid is updating must not wipe the choice, and asking for the chosen product when the list is empty or missing should give none instead of failing.

The adapter gets its products once, through the constructor, and the products field never changes after that even though it is not final. The selection is a bare position in selectedIndex, starting at -1. Together these mean a changed product list can only reach the grid through a fresh adapter, and a fresh adapter knows nothing of what was chosen. MyWalletActivity does build a RechargeAdapter with its products and calls setSelectedIndex(0) on it, so after a rebuild the user probably lands on the first product whatever they had tapped. On a screen where the chosen product decides what gets paid for, that is a poor surprise.

Swapping the list alone is not enough, because a position means nothing once the list underneath it has changed. Suppose the products are named 10, 20 and 50 and the user has chosen 20, so selectedIndex is 1. A new list of 5, 10, 20 and 50 arrives. With the present members the only route is a new adapter, whose selectedIndex is -1 until someone sets it. If I merely replaced the list and kept the 1, the choice would silently become 10. What I want is for the index to move to 2, so that 20 stays chosen.

So the refresh has to read the chosen product from the old list, put the new list in place, and look the product up again. I match on productName, since that is the text the cell shows and therefore the thing the user picked. Comparing bean instances would hardly ever match if a new list brings new objects, and whether ProductBean defines its own equality is something I would have to check. TextUtils.equals does the comparison and copes with missing names.

Names might repeat within a list. To keep that case steady, the lookup tries the old position first and only scans from the start when the name there differs. If two entries share a name and the second was chosen, an unchanged list keeps the second. If the chosen name is gone, as when 20 is chosen and the new list holds only 10 and 50, the index becomes -1 and getSelectedProduct gives null. Falling back to the first product would be choosing on the user's behalf, and the activity can still call setSelectedIndex(0) if it wants that.

The refresh makes getSelectedProduct more important, and it has a hole. It checks only that selectedIndex is at least 0 before calling products.get. With an empty list and setSelectedIndex(0), it throws an IndexOutOfBoundsException, and with a null list a NullPointerException, although getItemCount treats null as empty. The activity sets index 0 straight after construction, so an empty product list would be enough to reach this. Bounding the index by getItemCount as well turns both cases into null, which the activity already tests for before using the product. For any index inside the list the result is what it is today.

One consequence is worth stating: if index 0 was set on an empty list and real products arrive later, no product had been chosen, so the refresh resets the index to -1. I prefer that to treating an index that pointed at nothing as a wish for whatever turns up there.

The tap handler matters here too. It passes getAdapterPosition() directly to setSelectedIndex, and its comment admits that a holder without a position yields -1 and clears the selection. RecyclerView reports exactly that between notifyDataSetChanged and the next layout, which is the window a refresh opens. A tap in that window would undo the choice just carried over, so the handler should ignore NO_POSITION. Calling setSelectedIndex(-1) from code still clears the selection, because the check sits in the handler and not in the setter.

The screen also needs to hear about all this, otherwise anything it displays for the chosen product goes stale after a refresh. A single listener receives the chosen product, or null when there is none. In setSelectedIndex it is called only if the index really differs, so tapping the chosen cell again redraws as it does now but reports nothing. After a refresh it is called whenever a product had been chosen, even if the index is the same, because the new bean may carry other details under the same name. Without a listener set, nothing is called.

For redrawing after a refresh I use notifyDataSetChanged. Finer notifications would need a comparison of the two lists, which seems too much for a small grid of products. The limit is that the old list must still be intact when the new one is handed over: changing the shown list in place and passing it again would make the lookup read the wrong product. I put that in the method's comment and do not copy the list on every call.

Tests should pin the move from index 1 to 2 in the example above, the null result when the name disappears, the repeated name keeping its position, and null from getSelectedProduct for empty and null lists with index 0. They should also check that the listener fires once for a real change, stays silent for a repeated index, and receives the bean from the new list after a refresh.

@@ -2,12 +2,14 @@
  * Binds recharge products to grid cells that show each productName, and tracks one selected
  * position whose cell gets the selected background while the rest get the normal one. A tap in a
  * cell's view holder calls back into the adapter to move the selection, and getSelectedProduct
- * gives the chosen product to the activity.
+ * gives the chosen product to the activity. setProducts swaps the list in place and carries the
+ * selection over by productName; a listener can follow every change of the chosen product.
  */
 package com.ralvodor.wallet.mywallet;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,11 @@
     private final Context context;
     private List<MyWalletInfoBean.ProductBean> products;
     /**
-     * -1 means nothing is selected; getSelectedProduct then returns null.
+     * -1 means nothing is selected; getSelectedProduct then returns null, as it does for an index
+     * outside the list.
      */
     private int selectedIndex = -1;
+    private OnSelectionChangedListener selectionListener;
 
     public RechargeAdapter(Context context, List<MyWalletInfoBean.ProductBean> products) {
         this.products = products;
@@ -51,18 +55,70 @@
      * for example, moving from 0 to 2 redraws cell 0 as normal and cell 2 as selected.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean changed = selectedIndex != this.selectedIndex;
         notifyItemChanged(this.selectedIndex); //将之前选择的item设置为非选
         this.selectedIndex = selectedIndex;
         notifyItemChanged(this.selectedIndex); //将选择的设置为selected
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Shows a new list in the same grid. The chosen product stays chosen if the new list has one
+     * with the same productName; otherwise nothing is selected. The old list is read to find the
+     * choice, so pass a new list rather than changing the shown one.
+     */
+    public void setProducts(List<MyWalletInfoBean.ProductBean> products) {
+        MyWalletInfoBean.ProductBean previous = getSelectedProduct();
+        this.products = products;
+        selectedIndex = previous == null ? -1 : findSameName(previous, selectedIndex);
+        notifyDataSetChanged();
+        if (previous != null) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Tries the old position first, so that a repeated name does not move the selection.
+     */
+    private int findSameName(MyWalletInfoBean.ProductBean product, int oldIndex) {
+        if (oldIndex < getItemCount()
+                && TextUtils.equals(products.get(oldIndex).productName, product.productName)) {
+            return oldIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (TextUtils.equals(products.get(i).productName, product.productName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProduct());
+        }
     }
 
     public MyWalletInfoBean.ProductBean getSelectedProduct(){
-        return selectedIndex >= 0 ? products.get(selectedIndex) : null;
+        return selectedIndex >= 0 && selectedIndex < getItemCount() ? products.get(selectedIndex) : null;
     }
 
     @Override public int getItemCount() {
         // A null list counts as empty, so no cells are created.
         return products == null ? 0 : products.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param product the product now chosen, or null when there is none
+         */
+        void onSelectionChanged(MyWalletInfoBean.ProductBean product);
     }
 
     public static class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +139,12 @@
 
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // Uses the holder's current adapter position; when RecyclerView has no
-                    // position for the holder this is -1, which clears the selection.
-                    RechargeViewHolder.this.adapter.setSelectedIndex(getAdapterPosition());
+                    // RecyclerView has no position for the holder while the list is being
+                    // refreshed; such a tap is ignored so that the selection survives.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        RechargeViewHolder.this.adapter.setSelectedIndex(position);
+                    }
                 }
             });
         }
